A name often arrives with only one side filled in. Either there is a free-form display name and no structured parts, or there are structured parts and no display name. The name class can store and serialise the nine parts, but it cannot derive one side from the other, so every caller that wants a usable name has to do that itself.

I want the class itself to do three things. It should split a display name into prefix, given, middle, family and suffix. It should compose a readable name from the parts. It should produce a completed name with the missing side filled in.

What the class stores and writes to JSON today must stay exactly as it is.

Today NameData does three things: it holds nine strings, reads them from snake_case JSON keys in fromJson, and writes the non-empty ones back out in toJson. fromJson defaults every absent key to "", and toJson drops anything TextUtils.isEmpty treats as empty. There is no logic that relates the parts to each other, yet they overlap heavily. A display name of "Dr. Jan van der Berg Jr." carries the same information as prefix "Dr.", given "Jan", family "van der Berg" and suffix "Jr.". The class knows nothing of that.

The gap shows in both directions. A stored name of {"display_name":"Dr. Jan van der Berg Jr."} reads through fromJson as displayName "Dr. Jan van der Berg Jr." with givenName, familyName, prefix, middleName and suffix all "". A name built with the nine-argument constructor, as the sync code does, might carry givenName "Anna" and familyName "Berg" with displayName null. getDisplayName then returns null, and there is no way to ask the object for "Anna Berg". Every consumer that needs a label or a sortable family name has to rebuild that logic, and probably none does it the same way.

So the class gains three public entry points. The first is a static fromDisplayName that splits a free-form string. The second is getFormattedName, with a phonetic sibling, which composes from the parts. The third is completed, which returns a new NameData where whichever side was empty is derived from the other. Supporting them are three small word sets for prefixes, suffixes and family particles, and a handful of private helpers at the bottom of the class.

I deliberately leave fromJson, the getters and toJson exactly as they are. It is tempting to have fromJson fill the structured parts whenever only display_name is present. That would change what RawContact hands on, and since RawContact writes this.name.toJson() back under "name", the guessed parts would be persisted as if the user had entered them. A heuristic split must never silently become stored data. Keeping the derivation in a separate completed() call means the stored format and every current getter result stay the same, and a caller opts in explicitly. The comments on fromJson and toJson get one sentence each saying so, so nobody assumes the stored parts have been completed.

The splitter works on commas first, then words. The trimmed text is cut at commas into non-blank segments. While more than one segment remains and the last one consists only of known suffix words, that segment is peeled off into the suffix list. What remains is read one of two ways. If exactly two segments remain, it is the "Family, Given Middle" form: the first segment becomes familyName verbatim and the second supplies the words. Otherwise all segments are joined with spaces into one run of words. From the front, known prefixes are peeled off; from the back, known suffixes. Both loops stop at one remaining word, so a lone "Dr" stays a given name rather than vanishing into the prefix.

If no family name has come from a comma, there are two cases. With two or more words left, the last word is the family name, extended leftwards over particles such as "van" or "der". The extension stops before word zero, so a given name always remains. With a single word left after a prefix was removed, as in "Mr Smith", that word is taken as the family name, because an honorific is followed by a surname far more often than by a first name. Whatever words remain give the first word as givenName and the rest, space-joined, as middleName. Phonetic parts are set to "", since nothing can be guessed about them. Every missing part is "" rather than null, matching the convention fromJson already established for this class.

Comparisons against the word sets go through one normalisation: dots removed and lower-cased with Locale.ROOT. So "Dr.", "DR" and "dr" all match, and a Turkish default locale cannot change "III" into something else. The original spelling is what gets stored, so "Dr." stays "Dr." in prefix. The sets are intentionally short and conservative. A missing honorific only means the word lands in givenName, which is a mild error. A wrongly included common word would eat real names. For the same reason I leave single-letter numerals like "V" out of the suffixes, because "John V" is more likely a surname initial.

Tracing the first example under the new code, "Dr. Jan van der Berg Jr." has no comma. Its words are Dr., Jan, van, der, Berg, Jr.; "Dr." is peeled as a prefix and "Jr." as a suffix. The family scan starts at Berg and walks back over "der" and "van", stopping at index one. The result is prefix "Dr.", givenName "Jan", middleName "", familyName "van der Berg", suffix "Jr.", and displayName the original text. Under the present lines the same string can only sit in displayName, with the other parts empty. "Berg, Jan Erik" goes down the two-segment path and gives familyName "Berg", givenName "Jan", middleName "Erik". "John Smith, Jr." peels the trailing suffix segment first and then splits "John Smith" normally.

getFormattedName returns displayName untouched whenever it is non-empty, so a user-chosen label always wins. Otherwise it joins prefix, given, middle and family with single spaces, skipping empty or null parts. It appends ", " plus the suffix when there is one, or returns the suffix alone if nothing else exists. For the Anna example it gives "Anna Berg" where getDisplayName gives null. The composed form of the first example is "Dr. Jan van der Berg, Jr.". Fed back through fromDisplayName, that yields the same five parts, so the two directions agree with each other. The method never returns null, which saves callers a second check.

completed() first computes getFormattedName() as the display name. If any of the five structured parts is non-empty, it keeps them all as they are and only the display side is filled. If all five are empty, it splits the display name with fromDisplayName and takes prefix, given, middle, family and suffix from that. The phonetic fields are always carried over unchanged, null or not. The original object is not touched, so a caller holding the name from rawContact.getName() sees no change unless it asks for the completed copy.

Among the edge cases, null or blank input to fromDisplayName gives nine "" values and a displayName of "". A name that is entirely empty completes to displayName "" and empty structured parts, with phonetics as they were. A trailing comma as in "Berg," leaves a single segment and a single word, so "Berg" becomes givenName; without a second segment there is no signal that it is a surname. "van Dijk" alone splits into given "van" and family "Dijk", because the particle scan refuses to consume the first word. That is a known limit of working without a dictionary. Three or more comma segments that are not suffixes are simply joined and treated as one run of words.

No new dependency is needed. The list and set types come from java.util, joining is done by a small private helper rather than a library call, and emptiness keeps using TextUtils.isEmpty as the rest of the class does. The header comment gets a few sentences naming the new behaviour, because its current description of the class as pure storage would otherwise mislead.

A test should pin down several things. The splitting of the four example strings above. That "Mr Smith" yields familyName "Smith" and prefix "Mr". That null input gives all parts as "". That getFormattedName prefers a non-empty displayName and composes "Anna Berg" otherwise. That formatting followed by splitting reproduces the parts for the prefix-and-suffix example. It should also check that fromJson followed by toJson is unaffected: {"given_name":"G"} still round-trips to {"given_name":"G"} and an empty name still gives null.

@@ -5,6 +5,10 @@
  * toJson and ContactWriter.addName test with TextUtils.isEmpty, which treats "" and null alike, so
  * the difference only shows to direct getter callers. The constructor order matches
  * ContactWriter.addName.
+ *
+ * Beyond storage, fromDisplayName splits a free-form name into its parts, getFormattedName composes
+ * one from them, and completed returns a copy with whichever side is missing derived from the other.
+ * None of this runs inside fromJson or toJson, so stored names are never altered by guesses.
  */
 package com.galnovik.cloud.contacts;
 
@@ -14,7 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 final class NameData {
+    /**
+     * Words recognised as a prefix at the start of a display name, compared lower case and
+     * without dots, so "Dr." and "dr" both match.
+     */
+    private static final Set<String> PREFIXES = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir", "dame"));
+
+    /**
+     * Words recognised as a suffix at the end of a display name, compared the same way.
+     */
+    private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+
+    /**
+     * Particles that belong to the family name, as in "van der Berg", compared the same way.
+     */
+    private static final Set<String> FAMILY_PARTICLES = new HashSet<String>(Arrays.asList(
+            "van", "von", "der", "den", "de", "da", "di", "du", "del", "la", "le"));
+
     private String familyName;
 
     private String middleName;
@@ -60,7 +90,8 @@
     /**
      * A json containing only {"given_name":"G"} produces givenName G and the other eight parts as
      * "". A null json or read failure is caught, and the values read so far are returned, so the
-     * result is never null.
+     * result is never null. Parts are kept as stored; nothing is split out of display_name here,
+     * use completed for that.
      */
     public static NameData fromJson(JSONObject json) {
         String displayName = "";
@@ -109,6 +140,57 @@
                 middleName, suffix, phoneticGivenName, phoneticMiddleName, phoneticFamilyName);
     }
 
+    /**
+     * Splits a free-form display name into its parts and keeps the trimmed text as displayName.
+     * "Dr. Jan van der Berg Jr." gives prefix "Dr.", givenName "Jan", familyName "van der Berg"
+     * and suffix "Jr."; "Berg, Jan Erik" gives familyName "Berg", givenName "Jan" and middleName
+     * "Erik". Parts not found are "", as in fromJson, so a null or blank name gives nine "".
+     * Phonetic parts are never guessed.
+     */
+    public static NameData fromDisplayName(String displayName) {
+        String text = displayName == null ? "" : displayName.trim();
+        List<String> segments = new ArrayList<String>();
+        for (String segment : text.split(",")) {
+            if (!TextUtils.isEmpty(segment.trim())) {
+                segments.add(segment.trim());
+            }
+        }
+        List<String> prefixes = new ArrayList<String>();
+        List<String> suffixes = new ArrayList<String>();
+        while (segments.size() > 1
+                && allIn(splitWords(segments.get(segments.size() - 1)), SUFFIXES)) {
+            suffixes.addAll(0, splitWords(segments.remove(segments.size() - 1)));
+        }
+        String familyName = "";
+        List<String> words;
+        if (segments.size() == 2) {
+            familyName = segments.get(0);
+            words = splitWords(segments.get(1));
+        } else {
+            words = splitWords(joinWords(segments));
+        }
+        while (words.size() > 1 && PREFIXES.contains(normalize(words.get(0)))) {
+            prefixes.add(words.remove(0));
+        }
+        while (words.size() > 1 && SUFFIXES.contains(normalize(words.get(words.size() - 1)))) {
+            suffixes.add(0, words.remove(words.size() - 1));
+        }
+        if (familyName.isEmpty() && words.size() == 1 && !prefixes.isEmpty()) {
+            familyName = words.remove(0);
+        } else if (familyName.isEmpty() && words.size() > 1) {
+            int start = words.size() - 1;
+            while (start > 1 && FAMILY_PARTICLES.contains(normalize(words.get(start - 1)))) {
+                start--;
+            }
+            familyName = joinWords(words.subList(start, words.size()));
+            words = new ArrayList<String>(words.subList(0, start));
+        }
+        String givenName = words.isEmpty() ? "" : words.get(0);
+        String middleName = words.isEmpty() ? "" : joinWords(words.subList(1, words.size()));
+        return new NameData(text, givenName, familyName, joinWords(prefixes), middleName,
+                joinWords(suffixes), "", "", "");
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -146,9 +228,51 @@
     }
 
     /**
+     * Returns displayName when set and otherwise composes prefix, given, middle and family name
+     * with single spaces, followed by ", " and the suffix: "Dr. Jan van der Berg, Jr.". Returns ""
+     * rather than null when every part is empty.
+     */
+    public String getFormattedName() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        String name = joinParts(this.prefix, this.givenName, this.middleName, this.familyName);
+        if (TextUtils.isEmpty(this.suffix)) {
+            return name;
+        }
+        return name.isEmpty() ? this.suffix.trim() : name + ", " + this.suffix.trim();
+    }
+
+    /**
+     * Composes the phonetic given, middle and family names in that order, or "" when all are empty.
+     */
+    public String getFormattedPhoneticName() {
+        return joinParts(this.phoneticGivenName, this.phoneticMiddleName, this.phoneticFamilyName);
+    }
+
+    /**
+     * Returns a new NameData whose displayName is getFormattedName. The five structured parts are
+     * kept when any of them is set, and otherwise split out of that display name with
+     * fromDisplayName. Phonetic parts are carried over unchanged and this object is not modified.
+     */
+    public NameData completed() {
+        String display = getFormattedName();
+        if (hasStructuredParts()) {
+            return new NameData(display, this.givenName, this.familyName, this.prefix,
+                    this.middleName, this.suffix, this.phoneticGivenName,
+                    this.phoneticMiddleName, this.phoneticFamilyName);
+        }
+        NameData parsed = fromDisplayName(display);
+        return new NameData(parsed.displayName, parsed.givenName, parsed.familyName,
+                parsed.prefix, parsed.middleName, parsed.suffix, this.phoneticGivenName,
+                this.phoneticMiddleName, this.phoneticFamilyName);
+    }
+
+    /**
      * Omits empty parts and returns null instead of {} when all nine are empty; the example above
      * round-trips to {"given_name":"G"}. Failures are logged through Logger rather than printed,
-     * unlike the other data classes.
+     * unlike the other data classes. Only the stored parts are written; nothing derived by
+     * getFormattedName or completed is added unless the caller serialises the completed copy.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -185,4 +309,53 @@
         }
         return json.length() == 0 ? null : json;
     }
+
+    private boolean hasStructuredParts() {
+        return !TextUtils.isEmpty(this.givenName) || !TextUtils.isEmpty(this.familyName)
+                || !TextUtils.isEmpty(this.prefix) || !TextUtils.isEmpty(this.middleName)
+                || !TextUtils.isEmpty(this.suffix);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean allIn(List<String> words, Set<String> known) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!known.contains(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String word) {
+        return word.replace(".", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinWords(List<String> words) {
+        return joinParts(words.toArray(new String[0]));
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
